The select-all flag and the select-all button's label are set together by separate code in the button's click handler and in the checkbox handler. Keep that pairing in one place, so the two handlers cannot drift apart. Behaviour and label texts must stay the same.

The state of the select-all button has two halves: the isSelectAll flag and the text of chooseAll. The choose_all branch flips the flag and then picks "取消全选" or "全选" inside an if/else that also checks or unchecks the items. The check branch calls isAllSelected() and, in each arm of its own if/else, assigns both the flag and the text. The same rule, true means "取消全选" and false means "全选", is therefore written out twice. If someone rewords a label or changes one handler only, the button can show one action while the flag selects the other.

I want one small function, updateSelectAll, that takes the new state, stores it in isSelectAll and derives the label from it. The choose_all branch passes !isSelectAll and keeps its if/else only for the choice between selectAllItems() and unSelectAllItems(). The check branch passes the result of isAllSelected(). A custom setter on isSelectAll would be shorter, but then every assignment to the flag would also rewrite the label, including any assignment that only resets the flag. An explicit call keeps the effect limited to these two handlers. The function cannot be called setSelectAll, because that is the JVM name of the property's generated setter.

Take three records with two checked. Ticking the third makes isAllSelected() true, so the present lines set isSelectAll to true and the text to "取消全选"; updateSelectAll(true) does the same. A tap on choose_all then turns the flag to false, sets "全选" and calls unSelectAllItems(), both today and afterwards. The order also holds: the flag changes first, then the label, then the items, and updateDeleteNum() still follows in both branches. chooseAll is still reached through a safe call, so a null view is skipped as before.

A test should pin down the flag and the label together: after the last unchecked item is ticked, after one item is unticked again, and after two taps in a row on the select-all button.

@@ -69,12 +69,10 @@
             R.id.choose_all -> {
                 // Toggles the flag first, so the label and the action show the new state: from
                 // false it checks every item and offers to cancel.
-                isSelectAll = !isSelectAll
+                updateSelectAll(!isSelectAll)
                 if (isSelectAll) {
-                    chooseAll?.text = "取消全选"
                     selectAllItems()
                 } else {
-                    chooseAll?.text = "全选"
                     unSelectAllItems()
                 }
                 updateDeleteNum()
@@ -173,13 +171,7 @@
                     R.id.check -> {
                         //选中
                         switchSelectedState(i)
-                        if (isAllSelected()) {
-                            isSelectAll = true
-                            chooseAll?.text = "取消全选"
-                        } else {
-                            isSelectAll = false
-                            chooseAll?.text = "全选"
-                        }
+                        updateSelectAll(isAllSelected())
                         updateDeleteNum()
 
 
@@ -325,6 +317,13 @@
         }
     }
 
+    // Sets the flag and the select-all label together, so the label always offers what the next
+    // tap on the button does.
+    fun updateSelectAll(allSelected: Boolean) {
+        isSelectAll = allSelected
+        chooseAll?.text = if (allSelected) "取消全选" else "全选"
+    }
+
     // With 2 checked the button reads with a count of 2, turns red and is enabled; with 0 it is
     // greyed and disabled. When the popup is hidden, these calls do nothing.
     fun updateDeleteNum() {
